When the hosted page fails to load, the fragment behaves as if nothing went wrong. SSL, network and HTTP error reports are ignored. The pull-down animation still ends as a success. A dropped connection stays broken until the user notices and pulls down again, and if the failure happened after the page had navigated away, pulling down reloads nothing at all.

Failed loads should end the refresh as a failure. Network errors should recover by themselves a limited number of times. A pull-down after any failure should bring the user page back, including after login and when the view is recreated.

Today the fragment builds one address from the stored user and loads it in initContent, and again after a login result with request code 3001. Pull-to-refresh and onJsFallback take the same path. They reset progressDone and call reload only when the WebView's current URL equals the built url. Then they schedule finishRefresh(2000) as a fallback. onProgress ends the animation early on the first report of 100. The three error callbacks, onSslError, onWebError and onHttpError, have empty bodies, so nothing in the fragment knows that a load went wrong.

That gap has three effects. First, the refresh header always closes as if the load worked, either through finishRefresh() at progress 100 or through the delayed finishRefresh(2000). SmartRefreshLayout can show a failed refresh, but the fragment never asks it to. Second, nothing retries. A brief network drop during the first load leaves whatever the WebView shows for a failed main frame until the user acts. Third, the refresh path only reloads when the current URL is the built one. After the page has navigated to another address and that load fails, a pull-down reloads nothing and just closes the animation again.

I want a single piece of load state that the error callbacks set and the loading paths clear. A boolean loadFailed is enough, because the fragment only needs to know whether the latest load of the built page reported an error. The three callbacks funnel into one private helper, onLoadError. It sets loadFailed, logs the kind and code through AppUtils.log the same way isLogined already logs, and ends the refresh with finishRefresh(false). onProgress then passes !loadFailed to finishRefresh, so a progress report of 100 that follows an error does not flip the header back to success. If the animation has already been closed as a failure, that second call is probably harmless.

For recovery I schedule a retry only after onWebError. A certificate problem reported through onSslError will not fix itself in three seconds. For onHttpError, the code is probably an HTTP status, and repeating a 404 is pointless. Retrying HTTP 5xx would be an option, but I am not sure what the base class passes as the code, so I leave HTTP errors to the user's pull-down. The retry is a Runnable posted on the WebView with postDelayed after AUTO_RETRY_DELAY_MS, which is 3000. It is limited by MAX_AUTO_RETRIES, which is 2, and counted in autoRetries. The runnable only acts if mWebView is still set and the load is still marked failed, so a retry that arrives after a manual refresh has already succeeded does nothing.

The counter resets at three points. onPageFinished resets it when the finished load reported no error, so a later failure gets a fresh allowance. A pull-down resets it, because the user is asking again. A successful login result resets it, because the page is new. onJsFallback keeps the count it already has. It comes from the base class rather than from the user, and it should not be able to restart an endless retry loop.

Loading is now split between two helpers shared by every caller. startLoad clears loadFailed and progressDone, removes any pending retry and calls loadUrl with the built url. initContent, the login result and the retry runnable all use it in place of their direct loadUrl calls, so each fresh load of the built page starts from a clean state. reloadPage is the common body of onRefresh and onJsFallback, with a flag that says whether to reset the retry count. After a failure it goes through startLoad. Otherwise it keeps today's rule: progressDone is reset and reload is called only while the WebView shows the built url.

I considered reloading whatever the WebView currently shows after a failure instead of going back to the built page. But after a failed main-frame load, getUrl may point at the failed address or at something else, depending on the WebView version. Loading the built url is the one recovery that is always defined. It is also the page the fragment exists to show, so a failure on a page the user navigated to ends with the user page loaded afresh. Outside the failed state nothing changes: a refresh on another page still reloads nothing. I update the comment on the shared method and the class comment to say this instead of leaving the old sentences in onRefresh and onJsFallback.

Both onRefresh and onJsFallback keep their finishRefresh(2000) fallback. The animation is therefore still bounded when a load neither reaches 100 nor reports an error. The comment in onJsFallback now says that an error report ends the animation at once as a failure.

A posted retry must not outlive the view. I override onDestroyView and remove the callback from mWebView before calling super. The view binding probably clears the field during that call, which is why the removal comes first. If a retry slips through anyway, the runnable's null check stops it. When the view is created again, initContent goes through startLoad, which clears any failed state left from the previous view. onDestroy still only releases the user repository.

Take a concrete case. The built url is U, the WebView shows U, and the connection drops, so onWebError is called with some negative code, say -2. Today nothing happens in the fragment. onProgress reaches 100 and calls finishRefresh(), the header reads as a success, and the error content stays until the user pulls down. After the change, loadFailed becomes true, the log reads "webError:-2", the header closes as failed, and autoRetries becomes 1 with a retry posted for 3000 ms later. If the retry fails the same way, autoRetries becomes 2 and one more retry is posted. A third consecutive network failure reaches the limit of 2 and posts nothing, so the user has to pull down. That pull-down resets the count and loads U afresh.

A second case: the page has navigated from U to V, and V fails with an HTTP error, say 500. Today a pull-down compares U with the current URL, finds no match and reloads nothing. After the change, onHttpError marks the load failed and posts no retry. The pull-down sees loadFailed and loads U through startLoad.

The rest of the program is unaffected. MainActivity and the tests create the fragment with its no-argument constructor, call reportReturnUn and call onRefresh with a refresh layout, and all of that keeps its signature. reportReturnUn still compares against the same static url. The JavaScript bridge is untouched. Its methods run on a WebView thread, but none of the new state is read there. The error callbacks and the posted runnable probably run on the main thread, because WebView client callbacks do, so the new fields need no synchronisation.

A test should pin down these behaviours. After onWebError, a pull-down calls loadUrl with the built url even when the current URL differs. Exactly two retries are posted for consecutive network errors and none for onSslError or onHttpError. onProgress(100) after an error ends the refresh as a failure. A login result clears the failed state and loads the new address. A refresh without any error on a page other than the built one still reloads nothing, as it did before.

@@ -4,7 +4,10 @@
  * initScreenSize builds the page address from the stored user, and initContent loads it. A login
  * result with request code 3001 replaces the user, rebuilds the address and loads it again.
  * progressDone lets the first progress report of 100 after each reload end the refresh animation
- * once. The user repository opened in initScreenSize is held until onDestroy releases it.
+ * once. SSL, network and HTTP error reports mark the load as failed and end the refresh as a
+ * failure. Network errors are retried automatically a limited number of times, and a refresh after
+ * any failure loads the built page afresh. The user repository opened in initScreenSize is held
+ * until onDestroy releases it.
  */
 package com.norsalix.tiansehaiyang.by.number.other;
 
@@ -41,6 +44,33 @@
      * Reset to false before each reload, so that onProgress can end the refresh again.
      */
     private boolean progressDone = false;
+    /**
+     * Maximum number of automatic retries after network errors before a pull-down is needed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Set by an SSL, network or HTTP error report, and cleared when the built page is loaded afresh.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic retries made since the last load that finished without an error.
+     */
+    private int autoRetries = 0;
+    /**
+     * Loads the built page again if the last load is still marked failed when it runs.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null && loadFailed) {
+                startLoad();
+            }
+        }
+    };
 
     @Override
     protected boolean shouldOverrideUri(Uri uri) {
@@ -54,6 +84,11 @@
 
     @Override
     protected void onPageFinished(String url) {
+        // A load that finishes without an error report counts as a success and restores the
+        // automatic retries for the next failure.
+        if (!loadFailed) {
+            autoRetries = 0;
+        }
     }
 
     @Override
@@ -69,17 +104,12 @@
     @Override
     protected void onJsFallback() {
 
-        if (mWebView != null) {
-            progressDone = false;
-            // The reload happens only while the WebView still shows the built page. After the page
-            // has navigated elsewhere, only the refresh animation is ended.
-            if (url.equals(mWebView.getUrl())) {
-                mWebView.reload();
-            }
-        }
+        // The fallback follows the same path as a pull-down, but keeps the automatic retries
+        // already used.
+        reloadPage(false);
         if (mRefreshLayout != null) {
             // This ends the animation after 2000 ms. onProgress may end it sooner, once loading
-            // reaches 100.
+            // reaches 100, and an error report ends it at once as a failure.
             mRefreshLayout.finishRefresh(2000);
         }
     }
@@ -110,21 +140,44 @@
         if (!progressDone && progress >= 100) {
             progressDone = true;
             if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
+                // A load that reported an error still reaches 100, and must not end as a success.
+                mRefreshLayout.finishRefresh(!loadFailed);
             }
         }
     }
 
     @Override
     protected void onSslError(int code) {
+        // A certificate problem does not go away by itself, so it is not retried automatically.
+        onLoadError("ssl", code, false);
     }
 
     @Override
     protected void onWebError(int code) {
+        // Network errors are often brief, so they are retried a limited number of times.
+        onLoadError("web", code, true);
     }
 
     @Override
     protected void onHttpError(int code) {
+        onLoadError("http", code, false);
+    }
+
+    /**
+     * Marks the current load as failed and ends the refresh as a failure. When retryable, a new load
+     * of the built page is scheduled unless MAX_AUTO_RETRIES have already been made.
+     */
+    private void onLoadError(String kind, int code, boolean retryable) {
+        loadFailed = true;
+        AppUtils.log(kind + "Error:" + code);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (retryable && autoRetries < MAX_AUTO_RETRIES && mWebView != null) {
+            autoRetries++;
+            mWebView.removeCallbacks(autoRetry);
+            mWebView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -136,22 +189,48 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
         // url must already have been set by initScreenSize at this point.
-        mWebView.loadUrl(url);
+        startLoad();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mWebView != null) {
-            progressDone = false;
-            // Follows the same path as onJsFallback, so a refresh on a page other than the built
-            // one reloads nothing.
-            if (url.equals(mWebView.getUrl())) {
-                mWebView.reload();
-            }
-        }
+        // A pull-down is a fresh request from the user, so it also restores the automatic retries.
+        reloadPage(true);
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(2000);
         }
+    }
+
+    /**
+     * Shared by onRefresh and onJsFallback. After a failed load, the built page is loaded afresh,
+     * wherever the failure happened. Otherwise the reload happens only while the WebView still shows
+     * the built page. After the page has navigated elsewhere, only the refresh animation is ended.
+     */
+    private void reloadPage(boolean resetRetries) {
+        if (mWebView == null) {
+            return;
+        }
+        if (resetRetries) {
+            autoRetries = 0;
+        }
+        if (loadFailed) {
+            startLoad();
+            return;
+        }
+        progressDone = false;
+        if (url.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Loads the built page from the start, clearing the failed state and any pending retry.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        progressDone = false;
+        mWebView.removeCallbacks(autoRetry);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -194,10 +273,21 @@
             }
             this.userBean = userBean;
             url = UrlBuilder.buildUserUrl(getContext(), this.userBean);
+            // A new user gets a fresh set of automatic retries and a clean load state.
+            autoRetries = 0;
             if (mWebView != null) {
-                mWebView.loadUrl(url);
-            }
-        }
+                startLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still pending must not load into a WebView whose view is going away.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(autoRetry);
+        }
+        super.onDestroyView();
     }
 
     @Override
